When a start-up step finds no shared model under its key, it dies with a bare NullPointerException. When it finds a model of the wrong type, it dies with a ClassCastException. Neither says which step was running or which key was at fault, so a wiring mistake is slow to trace. Every step that looks up a model, including the availability checks and cache loads, should instead fail with an IllegalStateException that names the step, the key, the expected type and what was found. Availability checks must not report such a fault as missing data. Correctly wired steps must behave as before.

Every step here that needs a shared model follows one pattern: ask ModelManager, or ModelStore for the user info, for the object under a ModelKey constant, cast it to the expected class, and call a method on it at once. The pattern is sound while the wiring is right. When the wiring is wrong, the failure says very little about what went wrong.

There are two ways for it to go wrong. If the lookup gives null, the cast lets it through, because casting null always succeeds in Java, and the next line then dereferences it. If the lookup gives an object of another class, the cast itself throws ClassCastException. The comment in isStartApiDataAvailable already admits the second case but says nothing of the first.

Take login with nothing held under ModelKey.LOGIN. Today model becomes null and model.asyncRequest(handler) throws a NullPointerException. The stack trace leads to the line, but the exception carries no statement that the LOGIN model was absent, and a null inside asyncRequest would give the same exception type. With the new check the failure is an IllegalStateException that reads "Cannot log in: no model found for ModelKey.LOGIN, expected" followed by the full name of LoginModel.

Now take isStartApiDataAvailable with an InitAppModel sitting under ModelKey.START. At present that is a ClassCastException that may mention the two classes but neither the key nor the step. Afterwards the message begins "Cannot check for start data: model for ModelKey.START is", then gives the full name of InitAppModel and the expected StartModel. Someone reading only a log line then knows which mapping to look at.

IllegalStateException is the natural type. The request methods, login, getUserInfo, initApp, getSessionId, start, getLayoutInfo and getIconInfo, already declare it next to JSONException and IOException, so a caller of those has been told to expect it. A missing or mistyped shared model is also exactly a matter of the program being in the wrong state. It is unchecked, so the availability checks and cache loaders can throw it without any change to their signatures.

This does alter something a caller can notice. Code that catches IllegalStateException around a request step will now catch a wiring fault that used to pass by as a NullPointerException or ClassCastException. I think that is right given the declared exceptions, but how the start-up service treats a caught one still has to be checked. Anything that catches ClassCastException on purpose would stop matching, which I consider unlikely.

I considered having the three availability checks return false when the model is missing, since "no model" could loosely be read as "no result". I decide against it. A false answer probably leads the sequence to load a cache or send a request, and that step would look up the same key and fail there, one step removed from the first sign of trouble. Raising the fault in the check keeps the cause and the symptom together, and false keeps its one meaning, that the model holds no result yet.

Another option is to wrap each step in a try block and translate whatever comes out. That would also swallow a NullPointerException or ClassCastException raised inside the models themselves and blame it on the wiring. Checking the looked-up object before it is used is narrower: it covers the lookup result and nothing that happens after it. Failures from asyncRequest, startRequest, loadCache and asyncGetUserInfoOnStartUp travel exactly as they do today.

There are thirteen lookups, so writing the check out each time would invite thirteen slightly different messages. One private static generic method, requireModel, holds it. It takes the object already looked up rather than the key, because getUserInfo goes to ModelStore while the other steps go to ModelManager. Passing the object lets one method serve both sources and leaves the choice of source in the step, where the existing comment explains it.

The method also takes the expected Class, the key's name and a short phrase for the step. The phrase matters because START, GET_LAYOUT_INFO and GET_ICON_INFO are each used by three steps, so the key alone would not say whether an availability check, a cache load or a request was running. The phrase completes the sentence "Cannot ...", for instance "load the icon cache" or "request the icon info". The key name is a plain string beside the constant, a small duplication that I accept for a readable message.

Null is tested first and gets its own wording, since "no model found" points at a missing entry while "model is X" points at a wrong one. Only then does isInstance decide on the type. It accepts subclasses just as the cast does, so a specialised model under a key keeps working. Class.cast then returns the object with its static type, which avoids an unchecked warning. I use getName rather than getSimpleName so that two classes with the same short name in different packages can be told apart.

For correct wiring nothing moves. Each step still makes the same single lookup and the same call on the same instance with the same handler, and the availability checks still compare getResult() with null. The start-up service creates this object with a context and hands it to setActions, and that line is unaffected, because the new check runs only when a step is called and not at construction.

Two comments need attention. The one in isStartApiDataAvailable promises a ClassCastException, which becomes false, so it has to state the new exception and make clear that a faulty lookup is not answered with false. The opening description of the class is worth one more sentence, so that a reader learns the failure rule before reaching the individual steps. The remark in getUserInfo about ModelStore stays true and stays put.

A test should pin three things for a representative step. With no model under the key, the step throws IllegalStateException and the message contains the key and the step phrase. With a model of another class, the message also contains both class names. With the right model, the handler reaches it as before. One availability check belongs in the set, to show that a missing model throws while a present model with a null result still gives false. getUserInfo deserves its own case, because its model comes from ModelStore.

@@ -4,6 +4,8 @@
  * user-info model comes from ModelStore instead. The availability checks read the same shared
  * models that the loaders and requests fill, so they turn true once a cache load or request has
  * stored a result there. The two settings checks read only the UserSettingsModel they are given.
+ * A step whose lookup finds no model, or one of the wrong type, throws an IllegalStateException
+ * that names the step and the key.
  */
 package com.dorritor.global.models.start_up_sequences;
 
@@ -55,9 +57,10 @@
 
 	@Override
 	public boolean isStartApiDataAvailable() {
-		// The cast relies on ModelKey.START mapping to a StartModel; any other type there throws
-		// ClassCastException.
-		StartModel m = (StartModel) ModelManager.getInstance().get(ModelKey.START);
+		// A missing START model, or one that is not a StartModel, throws IllegalStateException; it
+		// is not reported as false, which only means that no result is held yet.
+		StartModel m = requireModel(ModelManager.getInstance().get(ModelKey.START),
+		                            StartModel.class, "START", "check for start data");
 		// True as soon as any result object is held, whether it came from the cache or from a
 		// request.
 		return m.getResult() != null;
@@ -65,37 +68,43 @@
 	
 	@Override
 	public void loadStartCache(AsyncRequestHandler handler) {
-		StartModel startModel = (StartModel) ModelManager.getInstance().get(ModelKey.START);
+		StartModel startModel = requireModel(ModelManager.getInstance().get(ModelKey.START),
+		                                     StartModel.class, "START", "load the start cache");
 		startModel.loadCache(handler);
 	}
 
 	@Override
 	public boolean isLayoutInfoAvailable() {
-		GetLayoutInfoModel m = (GetLayoutInfoModel) ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO);
+		GetLayoutInfoModel m = requireModel(ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO),
+		                                    GetLayoutInfoModel.class, "GET_LAYOUT_INFO", "check for layout info");
 		return m.getResult() != null;
 	}
 
 	@Override
 	public void loadLayoutCache(AsyncRequestHandler handler) {
-		GetLayoutInfoModel m = (GetLayoutInfoModel) ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO);
+		GetLayoutInfoModel m = requireModel(ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO),
+		                                    GetLayoutInfoModel.class, "GET_LAYOUT_INFO", "load the layout cache");
 		m.loadCache(handler);
 	}
 
 	@Override
 	public boolean isIconInfoAvailable() {
-		GetIconInfoModel m = (GetIconInfoModel) ModelManager.getInstance().get(ModelKey.GET_ICON_INFO);
+		GetIconInfoModel m = requireModel(ModelManager.getInstance().get(ModelKey.GET_ICON_INFO),
+		                                  GetIconInfoModel.class, "GET_ICON_INFO", "check for icon info");
 		return m.getResult() != null;
 	}
 
 	@Override
 	public void loadIconCache(AsyncRequestHandler handler) {
-		GetIconInfoModel m = (GetIconInfoModel) ModelManager.getInstance().get(ModelKey.GET_ICON_INFO);
+		GetIconInfoModel m = requireModel(ModelManager.getInstance().get(ModelKey.GET_ICON_INFO),
+		                                  GetIconInfoModel.class, "GET_ICON_INFO", "load the icon cache");
 		m.loadCache(handler);
 	}
 
 	@Override
 	public void login(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-		LoginModel model = (LoginModel) ModelManager.getInstance().get(ModelKey.LOGIN);
+		LoginModel model = requireModel(ModelManager.getInstance().get(ModelKey.LOGIN),
+		                                LoginModel.class, "LOGIN", "log in");
 		model.asyncRequest(handler);
 	}
 
@@ -103,31 +112,36 @@
 	public void getUserInfo(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
 		// Unlike the other steps, this model is fetched from ModelStore rather than ModelManager
 		// and uses its start-up specific call instead of asyncRequest.
-		UserInfoModel model = (UserInfoModel) ModelStore.get(ModelKey.USER_INFO);
+		UserInfoModel model = requireModel(ModelStore.get(ModelKey.USER_INFO),
+		                                   UserInfoModel.class, "USER_INFO", "get the user info");
 		model.asyncGetUserInfoOnStartUp(handler);
 	}
 
 	@Override
 	public void initApp(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-		InitAppModel model = (InitAppModel) ModelManager.getInstance().get(ModelKey.INIT_APP);
+		InitAppModel model = requireModel(ModelManager.getInstance().get(ModelKey.INIT_APP),
+		                                  InitAppModel.class, "INIT_APP", "initialise the app");
 		model.asyncRequest(handler);
 	}
 
 	@Override
 	public void getSessionId(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-		GetSessionIdModel m = (GetSessionIdModel) ModelManager.getInstance().get(ModelKey.GET_SESSION_ID);
+		GetSessionIdModel m = requireModel(ModelManager.getInstance().get(ModelKey.GET_SESSION_ID),
+		                                   GetSessionIdModel.class, "GET_SESSION_ID", "get the session id");
 		m.asyncRequest(handler);
 	}
 
 	@Override
 	public void start(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-		StartModel m = (StartModel) ModelManager.getInstance().get(ModelKey.START);
+		StartModel m = requireModel(ModelManager.getInstance().get(ModelKey.START),
+		                            StartModel.class, "START", "send the start request");
 		m.asyncRequest(handler);
 	}
 
 	@Override
 	public void getLayoutInfo(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-		GetLayoutInfoModel m = (GetLayoutInfoModel) ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO);
+		GetLayoutInfoModel m = requireModel(ModelManager.getInstance().get(ModelKey.GET_LAYOUT_INFO),
+		                                    GetLayoutInfoModel.class, "GET_LAYOUT_INFO", "request the layout info");
 		// Layout and icon info are fetched through startRequest, whereas login, initApp,
 		// getSessionId and start use asyncRequest.
 		m.startRequest(handler);
@@ -136,7 +150,31 @@
 
 	@Override
 	public void getIconInfo(AsyncRequestHandler handler) throws IllegalStateException, JSONException, IOException {
-		GetIconInfoModel m = (GetIconInfoModel) ModelManager.getInstance().get(ModelKey.GET_ICON_INFO);
+		GetIconInfoModel m = requireModel(ModelManager.getInstance().get(ModelKey.GET_ICON_INFO),
+		                                  GetIconInfoModel.class, "GET_ICON_INFO", "request the icon info");
 		m.startRequest(handler);
 	}
+
+	/**
+	 * Returns the looked-up model as the expected type, or fails with a message that tells which
+	 * step was running and which key is wired wrongly.
+	 *
+	 * @param model the object found by the lookup, may be null
+	 * @param type the class the step needs; subclasses are accepted
+	 * @param keyName the name of the ModelKey constant used for the lookup
+	 * @param step what the step does, worded to follow "Cannot"
+	 * @throws IllegalStateException if model is null or not an instance of type
+	 */
+	private static <T> T requireModel(Object model, Class<T> type, String keyName, String step) {
+		if (model == null) {
+			throw new IllegalStateException("Cannot " + step + ": no model found for ModelKey." + keyName +
+			                                ", expected " + type.getName());
+		}
+		if (!type.isInstance(model)) {
+			throw new IllegalStateException("Cannot " + step + ": model for ModelKey." + keyName +
+			                                " is " + model.getClass().getName() +
+			                                ", expected " + type.getName());
+		}
+		return type.cast(model);
+	}
 }
